A seckill session carries its start, end and current time, but nothing answers the questions a countdown screen asks: has the session started, is it running, is it over, and how long until the next change. Every caller has to redo that arithmetic. The session should report its phase and its remaining countdown time directly, and the whole session object should offer the countdown too.

Today SecKillTime is a plain holder. It has getStartTime, getEndTime and getCurrentTime, plus an int type and a String label that have setters but no getters. SecKillInfo only exposes the time object and the item list. The guide state probably takes getTime() from the session and works out the countdown itself. Any other screen showing a seckill timer would have to copy the same comparisons, and each copy can treat the boundary moments differently.

I want to derive the phase from the three timestamps, not from type or label. Nothing in this class says which type values mean what, and label is display text. The timestamps are unambiguous. I also want to use currentTime and not the device clock. The server sends currentTime with the session, so the device clock's skew does not matter. Comparing all three values from the same response keeps the phase consistent with the start and end the server chose. The units are whatever the server sends. The new methods only subtract, so they stay in those units and make no assumption about milliseconds.

The phases are half-open intervals. isNotStarted is currentTime < startTime. isInProgress is startTime <= currentTime < endTime. isFinished is currentTime >= endTime. getRemainingTime returns startTime - currentTime before the start, endTime - currentTime while running, and 0 once finished, so it is never negative. Take start 1000 and end 5000. At currentTime 500 the session is not started and the remaining time is 500. At 2000 it is in progress with 3000 left. At exactly 1000 it counts as in progress with 4000 left. At 5000 it is finished and returns 0. If the server ever sends endTime <= startTime, a currentTime before startTime still counts as not started. Any later value lands in finished, because isInProgress cannot be true, so the result stays well defined.

On SecKillInfo I add a getRemainingTime that delegates to the time object. The parser leaves time null when the session block is missing, so this returns 0 in that case and does not throw. I do not mirror the three phase checks on SecKillInfo. The countdown value is what a screen reads from the session. For the phase, callers can ask getTime() directly, as they already do.

None of this adds fields. equals and hashCode keep comparing exactly what they did, and existing callers compile and behave as before. These are snapshot values: they describe the moment the response was built and do not tick, so a timer still has to count down from the returned number. A test should pin down the boundaries: currentTime equal to startTime is in progress, and currentTime equal to endTime is finished with 0 remaining. It should also check the null-time path on SecKillInfo and the 500/3000 cases above.

@@ -44,6 +44,13 @@
 
     public void setItems(ArrayList<SecKillItem> items) {
         this.items = items;
+    }
+
+    /**
+     * 当前场次倒计时剩余时间，未设置时间时为0
+     */
+    public long getRemainingTime() {
+        return time == null ? 0 : time.getRemainingTime();
     }
 
     @Override
@@ -216,6 +223,40 @@
             this.currentTime = currentTime;
         }
 
+        /**
+         * 活动是否尚未开始
+         */
+        public boolean isNotStarted() {
+            return currentTime < startTime;
+        }
+
+        /**
+         * 活动是否正在进行
+         */
+        public boolean isInProgress() {
+            return currentTime >= startTime && currentTime < endTime;
+        }
+
+        /**
+         * 活动是否已结束
+         */
+        public boolean isFinished() {
+            return currentTime >= endTime;
+        }
+
+        /**
+         * 倒计时剩余时间：未开始时距开始，进行中时距结束，已结束为0
+         */
+        public long getRemainingTime() {
+            if (isNotStarted()) {
+                return startTime - currentTime;
+            }
+            if (isInProgress()) {
+                return endTime - currentTime;
+            }
+            return 0;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (PatchProxy.isSupport(new Object[]{obj}, this, quickRedirect, false, 2384, new Class[]{Object.class}, Boolean.TYPE)) {
